The feed filter popup reports a selection on every tap, even when the tapped filter is the one already in effect. Tapping the current filter sends the same key to the TypeSelectListener again, which probably makes the home screen reload a feed that has not changed. The popup also notifies in the middle of recolouring. When the listener runs, the previously highlighted option can still carry the app colour. The popup should remember the current filter, whether set by highlightType or by a tap. A tap on that filter should only close the popup. A tap on a different filter should notify once all options show their final colours, and before the popup dismisses, as today.

Right now the popup holds the three option views and a listener, and nothing else. It does not know which filter is in effect. highlightType takes a key, paints the matching view in the app colour and the others in the default colour, and throws the key away. onClick loops over the three views, compares each to the clicked one by identity, recolours it, and calls selectType with the tag of the matching view from inside that loop. It dismisses only after the loop ends.

That leaves two problems. The first is that onClick never asks whether the selection has changed. The home fragment calls highlightType(type) with its current filter, so the popup has been told the current key. It forgets it, though, and a tap on the already highlighted option sends the same key back through selectType. A filter listener most likely treats selectType as "switch the feed", so the user gets a reload and probably a scroll reset for a choice that changes nothing.

The second is the timing of the callback. Take highlightType("recommend") followed by a tap on the see_all view. The loop reaches see_all first, gives it the app colour, and calls selectType("all") at once. At that moment see_recommand still has the app colour from before, so two options are highlighted together. Only after the listener returns does the loop reach see_recommand and see_focus and reset them. If the listener reads the popup's state or calls highlightType itself, the rest of the loop then works on top of whatever it did. Tapping see_focus happens to be harmless, because it is the last view in the array and everything before it is already recoloured. The bug depends on array order, which is fragile.

I want the popup to keep the current key in a new private field. highlightType stores the key it receives. onClick reads the tapped view's tag, compares it with the stored key, stores the new key, recolours all three views, and only then notifies, and only if the key differed. dismiss stays the last call. Keeping dismiss last matters because the fragment is also a PopupWindow.OnDismissListener. Today it gets selectType before onDismiss, and I want that order unchanged so nothing in its dismiss handling shifts.

The recolouring is the same in both methods: the view whose tag equals the key gets the app colour, and the others get color_3. I will move it into one private method and call it from highlightType and from onClick. This is part of the fix rather than a tidy-up. onClick now works from the key instead of view identity, so it has to colour exactly as highlightType does, and one shared routine makes the two stay in step. Matching by tag instead of identity changes nothing for clicks, because the three tags are distinct and only the three option views have this popup as their click listener.

The loop also looks up resources from the clicked view in onClick but from each view in highlightType. Every view comes from the same inflated layout, so they share a context. Taking resources from each view in the shared routine is equivalent and keeps one style.

One alternative would be to leave highlightType alone and have the fragment skip a repeated key inside selectType. That puts the "is this a change" decision outside the widget that owns the selection, and any other user of the popup would have to repeat it. Another would be to infer the current selection from the text colours of the views. That ties behaviour to presentation and breaks as soon as the colours change. A plain stored key is the simplest correct source of truth.

Edge cases first. Before any highlightType or click, the stored key is null. I compare with the tag as the receiver, type.equals(selectedType), so a null stored key simply counts as "different" and the first tap always notifies. That is the right behaviour when nothing has been established. Next, highlightType with a key that matches no tag: as documented, all three views end up in the default colour, and the unknown key is stored. Any later tap then differs from it and notifies, which is what a caller expects when no option was shown as active. Finally, highlightType still needs a non-null key, because the shared routine calls equals on it. I keep that contract and the comment that states it, and only extend the comment to say the key becomes the current selection.

A repeated highlightType with the same key is harmless: it recolours and stores the same key. Tapping a different option and then reopening the popup also behaves sensibly. The stored key is already the new one, so tapping that option again only closes the popup, even if the fragment does not call highlightType again before showing it. If it does call highlightType(type) from selectType or before showing, it passes the same key, so the state agrees.

Worked examples under the new lines. After highlightType("recommend"), a tap on see_recommand finds "recommend" equal to the stored key. It recolours (no visible change), sends nothing, and dismisses. Today the same tap sends selectType("recommend") and then dismisses. After highlightType("recommend"), a tap on see_all stores "all" and paints see_all in the app colour and both others in color_3. Only then does it call selectType("all"), followed by dismiss. Today selectType("all") runs while see_recommand is still highlighted.

What changes for callers is therefore this. selectType no longer fires when the tapped filter equals the current one, and when it does fire, all three views already show their final colours. The setListener and highlightType signatures, the tag values, the colours, the animation and touch setup, and the order of selectType before dismiss all stay as they are. The header comment that says a click "then sends the tapped view's tag" becomes false, so I will reword it to describe the conditional notification and the recording of the key by highlightType. I will also add a short comment on the new field and on the shared colouring method.

A test should pin down the cases above. With highlightType("focus") followed by a click on the see_focus view, a recording listener gets no call and the popup is dismissed. With highlightType("focus") followed by a click on see_all, the listener gets exactly one call with "all". Inside that call, see_all has the app colour and see_recommand and see_focus have color_3. With no prior highlightType, the first click on any view notifies once. After a click on see_recommand, a second click on see_recommand does not notify. After highlightType with an unknown key, all three views show color_3 and a click on any view notifies.

@@ -1,9 +1,11 @@
 /*
  * Full-screen masked popup offering three feed filters, each a TextView tagged with a key: "all",
  * "recommend" or "focus". A click gives the tapped view the app colour and the others the default
- * colour. It then sends the tapped view's tag to the TypeSelectListener and dismisses.
- * highlightType applies the same colouring from a key without notifying. SubjectTypeTouchListener
- * dismisses on touches above or below the content.
+ * colour. When the tapped view's tag differs from the current selection it records that tag,
+ * sends it to the TypeSelectListener once all three views are recoloured, and dismisses; tapping
+ * the current selection only dismisses. highlightType applies the same colouring from a key and
+ * records it as the current selection without notifying. SubjectTypeTouchListener dismisses on
+ * touches above or below the content.
  */
 package com.pritavel.pet.dialog;
 
@@ -27,6 +29,12 @@
     private TextView[] typeViews;
 
     private TypeSelectListener listener;
+
+    /**
+     * Key of the filter currently in effect, set by highlightType and by clicks; null until either
+     * happens, so the first click always notifies.
+     */
+    private String selectedType;
 
     public SubjectTypePopup(final Context context)
     {
@@ -84,23 +92,31 @@
 
     /**
      * type must be non-null; a key that matches no tag leaves all three views in the default
-     * colour.
+     * colour. The key becomes the current selection, so a later click on it does not notify.
      */
     public final void highlightType(final String type)
+    {
+        this.selectedType = type;
+
+        applyHighlight(type);
+    }
+
+    /**
+     * Gives the view whose tag equals type the app colour and the others the default colour.
+     */
+    private void applyHighlight(final String type)
     {
         Resources resources;
 
         for (TextView tv : this.typeViews)
         {
+            resources = tv.getContext().getResources();
+
             if (type.equals((String) tv.getTag()))
             {
-                resources = tv.getContext().getResources();
-
                 tv.setTextColor(resources.getColor(R.color.app_color));
             } else
             {
-                resources = tv.getContext().getResources();
-
                 tv.setTextColor(resources.getColor(R.color.color_3));
             }
         }
@@ -109,27 +125,19 @@
     @Override
     public final void onClick(final View v)
     {
-        Resources resources;
+        String type = (String) v.getTag();
 
-        for (TextView tv : this.typeViews)
+        // Tapping the filter already in effect changes nothing, so it is not reported again.
+        boolean changed = !type.equals(this.selectedType);
+
+        this.selectedType = type;
+
+        // Recolour every view before notifying, so the listener never sees two highlighted options.
+        applyHighlight(type);
+
+        if (changed && this.listener != null)
         {
-            // Compares by identity, so only the clicked view is highlighted and reported.
-            if (v == tv)
-            {
-                resources = v.getContext().getResources();
-
-                tv.setTextColor(resources.getColor(R.color.app_color));
-
-                if (this.listener != null)
-                {
-                    this.listener.selectType((String) tv.getTag());
-                }
-            } else
-            {
-                resources = v.getContext().getResources();
-
-                tv.setTextColor(resources.getColor(R.color.color_3));
-            }
+            this.listener.selectType(type);
         }
 
         dismiss();
